MirrorView.setCurrentMode stores any integer without checking it. An index outside the 20-slot mode table only fails later, on the next draw or drag, as a bare array index error far from the caller that caused it. An out-of-range mode should be rejected when it is set, with a message naming the bad value and the valid range. getCurrentMirrorMode should report a bad index just as clearly.

Today setCurrentMode only assigns `this.currentMode = mode`, and its own comment admits the cost: a value outside 0 to 19 throws on the next draw or move. By then the stack trace points at rendering or touch handling, not at whatever chose the mode, so tracking down the bad index takes needless digging. getCurrentMirrorMode has the same weakness. It returns `modes[this.currentMode]` directly. Since currentMode is a public field that can be assigned without going through the setter, a bad value surfaces as an ArrayIndexOutOfBoundsException with only the index and the array length in it and nothing about mirror modes.

I check the range in setCurrentMode against `this.modes.length` rather than a literal 19. The table's size is fixed in the field declaration, so the bound stays right if that size ever changes. A bad value throws IllegalArgumentException before currentMode is touched, which leaves the view in its previous, drawable mode. I don't clamp or wrap the index. That would silently show a different collage than the caller asked for and hide the bug.

getCurrentMirrorMode takes no argument, so when its index is out of range the fault lies in the view's state, not in a parameter. There I throw IllegalStateException with the same "expected 0 to N" wording. The setter alone can't cover direct field writes, which is why the getter needs its own check. Both messages include the rejected value and the upper bound computed from the table.

Some examples. `setCurrentMode(1)`, as the sticker dialog calls it, behaves exactly as before: no exception, and currentMode becomes 1. `setCurrentMode(20)` currently stores 20 and blows up on the next onDraw. With the change it throws at once with "Mirror mode 20 is out of range; expected 0 to 19", and currentMode keeps its old value. `setCurrentMode(-1)` is rejected the same way. If currentMode is set to 25 directly, getCurrentMirrorMode now throws IllegalStateException "Current mirror mode 25 is out of range; expected 0 to 19" instead of an array index error. The export code reads getCurrentMirrorMode().destRect after relayout. For any valid mode it still gets the same object, because relayout only rebuilds the table in place and never changes its length.

The setter's comment promises the late failure, so I rewrite it to say the index is rejected up front and that nothing redraws. A test should pin down that 0 and 19 are accepted. It should also check that -1 and 20 raise IllegalArgumentException with the range in the message and leave currentMode unchanged. Finally it should assign currentMode out of range directly and check that getCurrentMirrorMode raises IllegalStateException.

@@ -438,8 +438,17 @@
         return b;
     }
     
+    /**
+     * currentMode is public and may be assigned directly, so the index is checked here as well,
+     * naming the bad value instead of failing with a bare array index error.
+     */
     public MirrorMode getCurrentMirrorMode() {
-        return modes[this.currentMode];
+        final int index = this.currentMode;
+        if (index < 0 || index >= this.modes.length) {
+            throw new IllegalStateException("Current mirror mode " + index
+                    + " is out of range; expected 0 to " + (this.modes.length - 1));
+        }
+        return modes[index];
     }
 
     // ------------------------------------
@@ -572,10 +581,14 @@
     }
 
     /**
-     * Only stores the index; nothing redraws, and a value outside 0 to 19 throws on the next draw
-     * or move.
+     * Only stores the index; nothing redraws. An index outside the mode table is rejected here,
+     * before currentMode changes, so a bad value cannot reach the next draw or move.
      */
     public void setCurrentMode(int mode) {
+        if (mode < 0 || mode >= this.modes.length) {
+            throw new IllegalArgumentException("Mirror mode " + mode
+                    + " is out of range; expected 0 to " + (this.modes.length - 1));
+        }
         this.currentMode = mode;
     }
 
